If Android destroys the brand picker while the camera or gallery is open, the picker comes back having forgotten what it was doing. A photo just taken is silently dropped, because its file location is gone, and the photo menu opens again although an answer is still on its way. Image paths already collected are lost too. The picker should carry on where it was: use the photo, keep the collected paths, and open the menu only when nothing is outstanding or when the outstanding pick brings no usable image. Ordinary use stays as it is.

The screen depends on another app for its real work. It starts the camera with request code 23 or an image picker with code 16, and then waits in the background. That is exactly when Android is most likely to reclaim it: camera apps use a lot of memory, and a rotation while the camera is in front also leads to the activity being rebuilt. The framework still delivers the pending result to the new instance, so whatever that instance needs to interpret the result has to outlive the old one.

At present nothing does. cameraPath is a plain field, and onCreate passes savedInstanceState to super and takes nothing out of it itself. For a camera result, onActivityResult reads cameraPath and ignores the intent, because the camera writes to the given file instead of returning a path. In a rebuilt instance that field is null, so the path != null test fails and the method ends quietly. The photo is probably sitting on disk, yet the user sees no sign that it was taken.

Here is a concrete case. Suppose cameraPath is /photos/1700000000000.jpg when the camera opens, the activity is destroyed, and then code 23 arrives with RESULT_OK and a null intent. Under the present lines path is null and processPhoto is never called. Under the new lines cameraPath comes back from the bundle before the result is delivered, path is /photos/1700000000000.jpg, and processPhoto receives it together with the same null intent. The null intent does no harm in choosing the path, since the camera branch never looks at it.

The second half of the problem is the popup. onCreate calls showPhotoPopup every time, including for an instance that exists only to receive an answer. Gallery picks survive today because their Uri travels in the intent, but the menu is opened again underneath a pick that is already made. Restoring cameraPath alone would fix the lost photo and leave that awkwardness for both sources, so I also want to remember which request is outstanding. An int holding the request code is enough, with 0 meaning none, since neither 23 nor 16 collides with it.

Skipping the popup creates a new obligation. If the rebuilt instance shows no menu and the user then backs out of the camera, an early return would leave a screen with nothing to tap. So I record that the popup was held back, and show it when the result yields no path. As an example, take code 16 with RESULT_CANCELED after a rebuild: today the menu is already up from onCreate and the result is ignored, while with the new lines onCreate holds the menu back and the cancelled result brings it up. Without a rebuild, a cancelled pick does what it does now, namely nothing, because the flag is false.

The same applies to a RESULT_OK that cannot be turned into a path, such as a gallery result with a null intent. I fold both cases into one branch: path starts as null, is computed only for RESULT_OK, and either goes to processPhoto or falls through to the held-back popup. The flag is copied and cleared at the start, so it cannot trigger a second menu on some later cancellation. The outstanding request is cleared there as well, which means a later rebuild with nothing pending opens the menu as usual.

The moment of recording matters. I set pendingRequest after startActivityForResult rather than before it. If the launch throws because no app can handle the intent, the field stays at 0, and no later instance waits for an answer that never comes. The result is handled on the main thread after the launching method has returned, so it should not overtake the assignment. If the activity is rebuilt twice before the answer arrives, the restored request is simply saved again.

I considered reading the camera file location back from the returned intent, but the existing comment on cameraPath says the camera does not return a path. Declaring configuration changes in the manifest would cover rotation only and not a killed process. Saved instance state covers both, and the data is small: an int, a string and a list of strings. The collected images list goes in the same bundle, since its contents are promised back to the caller under "images" and an empty replacement would break that after a rebuild. Restoring adds to the existing list, so the field keeps its initialiser.

The presenter calls addImage and onPicturePicked on this activity, and neither needs to change, nor do the request codes. One thing still has to be checked: processPhoto may now run on a presenter whose showPhotoPopup was never called, so it must not assume a popup exists. Work already running inside the presenter when the activity is destroyed is a separate matter and remains as it is.

A test should rebuild the activity with code 23 outstanding and confirm that processPhoto gets the path chosen before the rebuild and that no popup appears first. A second one should cancel after a rebuild and expect exactly one popup, and a third should cancel without a rebuild and expect no additional one. It is also worth pinning that a rebuild with nothing outstanding still opens the menu, and that previously collected paths are in the list that goes back to the caller.

@@ -1,5 +1,7 @@
 /*
- * Shows PhotoSelectPresenter's photo popup as soon as the screen is created. takePhoto launches
+ * Shows PhotoSelectPresenter's photo popup as soon as the screen is created, unless the screen is
+ * rebuilt while the camera or gallery still owes a result; the popup is then held back and shown
+ * only if that result brings no image. The state for this is saved with the instance. takePhoto launches
  * the camera with request code 23 and writes into a new file, and pickImageFromGallery asks for
  * any image with code 16. onActivityResult turns either result into a file path and passes it,
  * with the result intent, to the presenter's processPhoto. addImage collects paths, and
@@ -26,6 +28,14 @@
  * compressed image's path goes back to the caller under "image_path".
  */
 public class SelectBrandsActivity extends BaseActivity {
+    private static final int NO_REQUEST = 0;
+    private static final int REQUEST_GALLERY = 16;
+    private static final int REQUEST_CAMERA = 23;
+
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_IMAGES = "state_images";
+
     /**
      * Paths gathered through addImage are returned under "images" by onPicturePicked.
      */
@@ -35,16 +45,47 @@
      * to this file instead of returning a path.
      */
     private String cameraPath;
+    /**
+     * Code of the request whose result is still outstanding, or NO_REQUEST.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
+     * True when onCreate held the popup back because a result was still outstanding.
+     */
+    private boolean popupDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((PhotoSelectPresenter) mPresenter).showPhotoPopup();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        popupDeferred = pendingRequest != NO_REQUEST;
+        if (!popupDeferred) {
+            ((PhotoSelectPresenter) mPresenter).showPhotoPopup();
+        }
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return new PhotoSelectPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putStringArrayList(STATE_IMAGES, images);
+    }
+
+    private void restoreSelection(Bundle state) {
+        pendingRequest = state.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images.addAll(savedImages);
+        }
     }
 
     public void takePhoto() {
@@ -56,27 +97,35 @@
         // The authority is the package name plus ".fileprovider", so a provider with that
         // authority has to be declared for getUriForFile to succeed.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(cameraPath)));
-        startActivityForResult(intent, 23);
+        startActivityForResult(intent, REQUEST_CAMERA);
+        // Recorded only after the launch, so a launch that throws leaves nothing outstanding.
+        pendingRequest = REQUEST_CAMERA;
     }
 
     public void pickImageFromGallery() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        startActivityForResult(intent, 16);
+        startActivityForResult(intent, REQUEST_GALLERY);
+        pendingRequest = REQUEST_GALLERY;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks return here, and the presenter is never called.
-        if (resultCode != RESULT_OK) {
-            return;
+        pendingRequest = NO_REQUEST;
+        boolean showPopup = popupDeferred;
+        popupDeferred = false;
+        // Cancelled or failed picks leave the path null. Otherwise the camera code takes the saved
+        // camera path, and any other code resolves the returned Uri; a null intent gives null.
+        String path = null;
+        if (resultCode == RESULT_OK) {
+            path = requestCode == REQUEST_CAMERA ? cameraPath : data == null ? null : PhotoSelectPresenter.getPathFromUri(this, data.getData());
         }
-        // Code 23 takes the saved camera path. Any other code resolves the returned Uri, and a
-        // null intent gives a null path that is skipped.
-        String path = requestCode == 23 ? cameraPath : data == null ? null : PhotoSelectPresenter.getPathFromUri(this, data.getData());
         if (path != null) {
             ((PhotoSelectPresenter) mPresenter).processPhoto(path, data);
+        } else if (showPopup) {
+            // onCreate held the popup back for this result, so the user has no menu yet.
+            ((PhotoSelectPresenter) mPresenter).showPhotoPopup();
         }
     }
 
